Nothing stops the same contract number from being added to the pending list twice. Typing it again, scanning it again, or picking a related number that is already in the list each stores another identical row. Every pending row later leads to its own verification-code request, so duplicates waste requests and the list no longer matches what the user means to apply for. The eight-number limit is checked only when entry starts, not when a number is finally stored.

An already pending number should be refused with a clear message, both before a lookup starts and at the moment of saving. The eight-number limit should also hold at that final step.

Pending numbers enter the table in three places: the no-related-numbers branch of the related-number handler, the cancel button of the wheel dialog, and applyPickedNumber behind its confirm button. Each builds an OriginalContractNumberBean by hand, sets the contract number, the original number, the type "Input" and smecnotype, calls save(), clears the field and emits "ListHETONGHAO". None of them asks whether a row with that eleContractNo already exists. The entry paths do not ask either. The text stream checks only the pattern and the row count before starting a lookup. The scan result checks only the pattern. The Done key checks the count and the pattern.

So entering "07XYZ12-AB3-10" twice, with no related numbers coming back, leaves two rows whose eleContractNo is "07XYZ12-AB3-10". As far as I understand the apply flow, each pending row probably gets its own plate-code request. The reply handler then deletes rows by contract number, so the first reply removes both rows and the second reply replaces the saved board and writes a second log entry. With the change, the second entry is refused as soon as the debounced text matches. A toast appears, the confirm panel stays hidden, no lookup runs, and the table keeps exactly one row.

I want one place where rows are stored, rather than a duplicate check copied into the three save sites. I will add a private savePendingNumber(eleContractNo, originalNo) that holds the existing bean-building code unchanged: type "Input", smecnotype from the field, and then save(). The related-number handler and the cancel button call it with smecno and an empty original number. applyPickedNumber calls it with the picked related number and smecno, which keeps the current column order. Before saving, the helper refuses a number that is already pending. It also counts the rows again and refuses a ninth with the existing "最多同时申请8个验证码" toast.

The count check belongs here for a concrete reason. The count is checked when a lookup starts, but the save happens only after the panel is confirmed and the related-number reply arrives. The scan result does not count at all; it probably relies on the count check before the scanner opens. With seven rows, a typed number whose lookup is in flight and a scanned number confirmed meanwhile could both reach a save and leave nine rows. Checking at the moment of storing closes that gap without touching the earlier checks.

Whatever the outcome, the helper still clears mEtSearchFor and emits "ListHETONGHAO". All three callers do that today, and the dialog's cancel and confirm buttons dismiss the dialog right after. Keeping the same ending means a refused save leaves the screen in the same state as a successful one: an empty field and a fresh list. The old callers did the clear and the emit in different orders, cancel emitting first and the others clearing first. The emit is expected to reload synchronously, and the text change only reaches the debounced stream later. I treat the order as irrelevant and use clear-then-emit.

Catching duplicates only at save time would be too late for a good experience. The user would see the confirm panel, confirm it, possibly scroll the wheel, and only then be told. So I also add a small rejectPendingNumber(number). If the number is already pending it hides ll_dialog, shows "该合同号梯号已在申请列表中" and returns true. Otherwise it does nothing and returns false.

The text stream, the scan result and the Done key call rejectPendingNumber after the pattern has matched. They skip their usual work when it returns true. In the text stream and the Done path I pass the upper-cased text, because that is the form smecno takes there and the form stored for typed numbers. savePendingNumber uses the same helper, so the message and the hidden panel are identical at every step.

The matching itself sits in isPendingNumber. It uses select().from(OriginalContractNumberBean.class).where(OriginalContractNumberBean_Table.eleContractNo.eq(...)).querySingle(), the same query shape the file already runs against the board table. A null or empty number counts as not pending, so it never reaches an eq with null. The comparison is exact. The scan path stores smecno as scanned, without upper-casing, so a lower-case scan of a number that was typed in upper case is not detected as a duplicate at entry. Changing what the scan path stores would alter a value that probably goes to the server in the plate-code request, so I leave the stored form alone and accept this narrow case.

"Already pending" means the value sits in the eleContractNo column. Take an entered original A where the user picked related B, which stores the row (B, A). Entering A again passes the early check, because A appears only as an original number, and the related lookup runs again. Picking B is then refused at save. Cancelling saves A itself, which is a different contract with its own plate code. I think that is correct: refusing A outright would block a legitimate choice.

For the Done key, the count check and the pattern toast stay where they are. A pending match now shows the duplicate toast and neither sets smecno nor hides the keyboard. The existing test that drives onEditorAction with IME_ACTION_DONE probably runs against an empty table, where isPendingNumber returns false, so the number is stored as before. Other callers are unaffected, because the event handler names and signatures stay as they are.

The comments have to follow the behaviour. The note in onEditorAction about what Done stores, the comment in the related-number handler's else branch, the showNumberPicker javadoc and the applyPickedNumber javadoc all describe unconditional saving today. Each is reworded to mention the refusal. The first scan branch also gets a short line saying that a pending number is not looked up again.

A test should pin down three things. Saving the same contract number twice through the no-related path leaves one row and shows the duplicate toast. With eight rows stored, a save through the picker leaves the count at eight. Done on a pending number leaves smecno unchanged, while Done on a fresh matching number behaves exactly as it does today.

A second example shows the save-time check working. Suppose "07XYZ-1234-5" is already pending, and the user enters "07XYZ12-AB3-10", confirms the panel and picks "07XYZ-1234-5" on the wheel. Today a second ("07XYZ-1234-5", "07XYZ12-AB3-10") row is stored. Afterwards, savePendingNumber shows the duplicate toast, stores nothing, clears the field and reloads the unchanged list, and the dialog closes as usual.

@@ -366,12 +366,16 @@
                 // "12ABC34-DEF-5". Text with no piece after the colon is refused the same way.
                 if (!content.contains(":")) {
                     if (content.matches(pattern) || content.matches(pattern2)) {
-                        smecno = content;
-                        // The scan path leaves smecnotype unchanged, so the value from the
-                        // previous entry is kept.
-                        time = TimeUtil.Time();
-                        mEtSearchFor.setText(content);
-                        EleContractNo(HttpApi.server("https://api.elevator-service.example/msis/mnt/mnt-filter-api/ele/eleContractNo/"), content);
+                        // A scanned number that is already pending is refused and not looked up
+                        // again.
+                        if (!rejectPendingNumber(content)) {
+                            smecno = content;
+                            // The scan path leaves smecnotype unchanged, so the value from the
+                            // previous entry is kept.
+                            time = TimeUtil.Time();
+                            mEtSearchFor.setText(content);
+                            EleContractNo(HttpApi.server("https://api.elevator-service.example/msis/mnt/mnt-filter-api/ele/eleContractNo/"), content);
+                        }
                     } else {
                         ll_dialog.setVisibility(View.GONE);
                         ToastUtils.showToast("请扫描正确的二维码");
@@ -379,10 +383,12 @@
                 } else {
                     List<String> list = StringUtil.parseStringToList1(content, ":");
                     if (list.size() > 1 && (list.get(1).matches(pattern) || list.get(1).matches(pattern2))) {
-                        smecno = list.get(1);
-                        mEtSearchFor.setText(smecno);
-                        EleContractNo(HttpApi.server("https://api.elevator-service.example/msis/mnt/mnt-filter-api/ele/eleContractNo/"), smecno);
-                        time = TimeUtil.Time();
+                        if (!rejectPendingNumber(list.get(1))) {
+                            smecno = list.get(1);
+                            mEtSearchFor.setText(smecno);
+                            EleContractNo(HttpApi.server("https://api.elevator-service.example/msis/mnt/mnt-filter-api/ele/eleContractNo/"), smecno);
+                            time = TimeUtil.Time();
+                        }
                     } else {
                         ll_dialog.setVisibility(View.GONE);
                         ToastUtils.showToast("请扫描正确的二维码");
@@ -508,14 +514,20 @@
                             // 8 fails and only a toast is shown.
                             if (contractNumberBean.size() < 8) {
                                 if ((s.matches(pattern) || s.matches(pattern2))) {
-                                    smecno = s.toUpperCase();
-                                    smecnotype = "输入";
-                                    tv_shuoming.setVisibility(View.GONE);
-                                    time = TimeUtil.Time();
-                                    mEtSearchFor.setSelection(s.length());
-                                    // The lookup uses the raw field text, which EleContractNo
-                                    // upper-cases itself.
-                                    EleContractNo(HttpApi.server("https://api.elevator-service.example/msis/mnt/mnt-filter-api/ele/eleContractNo/"), mEtSearchFor.getText().toString());
+                                    if (rejectPendingNumber(s.toUpperCase())) {
+                                        // An already pending number starts no lookup; the text
+                                        // stays in the field so it can be corrected.
+                                        tv_shuoming.setVisibility(View.GONE);
+                                    } else {
+                                        smecno = s.toUpperCase();
+                                        smecnotype = "输入";
+                                        tv_shuoming.setVisibility(View.GONE);
+                                        time = TimeUtil.Time();
+                                        mEtSearchFor.setSelection(s.length());
+                                        // The lookup uses the raw field text, which EleContractNo
+                                        // upper-cases itself.
+                                        EleContractNo(HttpApi.server("https://api.elevator-service.example/msis/mnt/mnt-filter-api/ele/eleContractNo/"), mEtSearchFor.getText().toString());
+                                    }
                                 } else {
                                     // A partial or wrong number hides any open panel without a
                                     // message, so half-typed text gives no error.
@@ -731,17 +743,9 @@
 
         } else {
             // With no related numbers, smecno is saved directly as a pending row with an empty
-            // original number and type "Input".
-            OriginalContractNumberBean originalContractNumberBean = new OriginalContractNumberBean();
-            originalContractNumberBean.setEleContractNo(smecno);
-            originalContractNumberBean.setOriginaleleContractNo("");
-            originalContractNumberBean.setType("Input");
-            originalContractNumberBean.setSmecnotype(smecnotype);
-            originalContractNumberBean.save();
-            // Clearing the field readies it for the next number; the text stream also reacts to
-            // the change.
-            mEtSearchFor.setText("");
-            Apollo.emit("ListHETONGHAO");
+            // original number and type "Input", unless it is already pending or eight numbers are
+            // stored. Either way the field is cleared for the next number and the list reloaded.
+            savePendingNumber(smecno, "");
         }
     }
 
@@ -749,20 +753,23 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // Handles the keyboard Done key. With fewer than eight pending numbers and text matching a
-        // pattern, it stores the number, the type "输入" and the start time, moves the cursor to the
-        // end and hides the keyboard; no lookup is started from here. Other actions are ignored.
+        // pattern that is not already pending, it stores the number, the type "输入" and the start
+        // time, moves the cursor to the end and hides the keyboard; no lookup is started from here.
+        // An already pending number only shows a toast. Other actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             //查询数据库的数据个数
             List<OriginalContractNumberBean> contractNumberBean = SQLite.select().from(OriginalContractNumberBean.class).queryList();
             if (contractNumberBean.size() < 8) {
                 if ((v.getText().toString().matches(pattern) || v.getText().toString().matches(pattern2))) {
-                    smecno = v.getText().toString().toUpperCase();
-                    smecnotype = "输入";
-                    tv_shuoming.setVisibility(View.GONE);
-                    time = TimeUtil.Time();
-                    Log.d("onEditorAction: ", smecno + "");
-                    mEtSearchFor.setSelection(v.getText().toString().length());
-                    HideKeyBoard.hideKeyBoard(this);
+                    if (!rejectPendingNumber(v.getText().toString().toUpperCase())) {
+                        smecno = v.getText().toString().toUpperCase();
+                        smecnotype = "输入";
+                        tv_shuoming.setVisibility(View.GONE);
+                        time = TimeUtil.Time();
+                        Log.d("onEditorAction: ", smecno + "");
+                        mEtSearchFor.setSelection(v.getText().toString().length());
+                        HideKeyBoard.hideKeyBoard(this);
+                    }
                 } else {
                     ToastUtils.showToast("请输入正确的合同号梯号");
                 }
@@ -783,7 +790,8 @@
     /**
      * Shows a bottom dialog with a wheel of related numbers and a remark line. Cancel saves smecno
      * itself as a pending row with an empty original number; confirm saves the picked related
-     * number through applyPickedNumber. Either way the field is cleared and the list is reloaded.
+     * number through applyPickedNumber. Neither stores a number that is already pending or a ninth
+     * number; a toast says why. Either way the field is cleared and the list is reloaded.
      */
     private void showNumberPicker(List<String> lists, List<String> remarks) {
         pickedIndex = 0;
@@ -840,14 +848,7 @@
             }
         });
         tv_quxiao.setOnClickListener(v -> {
-            OriginalContractNumberBean originalContractNumberBean = new OriginalContractNumberBean();
-            originalContractNumberBean.setEleContractNo(smecno);
-            originalContractNumberBean.setOriginaleleContractNo("");
-            originalContractNumberBean.setType("Input");
-            originalContractNumberBean.setSmecnotype(smecnotype);
-            originalContractNumberBean.save();
-            Apollo.emit("ListHETONGHAO");
-            mEtSearchFor.setText("");
+            savePendingNumber(smecno, "");
             dialog.dismiss();
         });
         tv_queren.setOnClickListener(v -> {
@@ -865,22 +866,66 @@
     /**
      * Saves a pending row whose contract number is the picked related number and whose original
      * number is smecno. For example, picking "07XYZ-1234-5" for the entered "07XYZ12-AB3-10"
-     * stores those two values in that order. It reads wheelpicker, so it works only after
-     * showNumberPicker has set it up.
+     * stores those two values in that order, unless "07XYZ-1234-5" is already pending. It reads
+     * wheelpicker, so it works only after showNumberPicker has set it up.
      */
     private void applyPickedNumber() {
 
         Log.d("randomlySetGIndex: ", smecno + "");
-        OriginalContractNumberBean originalContractNumberBean = new OriginalContractNumberBean();
         // smecno 为原合同号，选中的关联合同号作为电梯合同号保存
-        originalContractNumberBean.setEleContractNo(wheelpicker.getData().get(pickedIndex) + "");
-        originalContractNumberBean.setOriginaleleContractNo(smecno);
-        originalContractNumberBean.setType("Input");
-        originalContractNumberBean.setSmecnotype(smecnotype);
-        originalContractNumberBean.save();
+        savePendingNumber(wheelpicker.getData().get(pickedIndex) + "", smecno);
+
+    }
+
+    /**
+     * Tells whether eleContractNo is already the contract number of a pending row. The comparison
+     * is exact, so it matches the value as it was saved; null or empty is never pending.
+     */
+    private boolean isPendingNumber(String eleContractNo) {
+        if (eleContractNo == null || eleContractNo.equals("")) {
+            return false;
+        }
+        OriginalContractNumberBean pending = SQLite.select().from(OriginalContractNumberBean.class)
+                .where(OriginalContractNumberBean_Table.eleContractNo.eq(eleContractNo)).querySingle();
+        return pending != null;
+    }
+
+    /**
+     * Refuses a number that is already pending: hides the confirm panel, shows a toast and returns
+     * true. For a number not yet pending it does nothing and returns false.
+     */
+    private boolean rejectPendingNumber(String number) {
+        if (!isPendingNumber(number)) {
+            return false;
+        }
+        ll_dialog.setVisibility(View.GONE);
+        ToastUtils.showToast("该合同号梯号已在申请列表中");
+        return true;
+    }
+
+    /**
+     * The single place where rows enter the pending table. A number that is already pending is
+     * refused, because each pending row leads to its own plate-code request. The eight-number
+     * limit is checked again here, since a lookup confirmed later may find the table already full.
+     * Either way the field is cleared and the list is reloaded.
+     */
+    private void savePendingNumber(String eleContractNo, String originalNo) {
+        if (!rejectPendingNumber(eleContractNo)) {
+            //查询数据库的数据个数
+            List<OriginalContractNumberBean> contractNumberBean = SQLite.select().from(OriginalContractNumberBean.class).queryList();
+            if (contractNumberBean.size() < 8) {
+                OriginalContractNumberBean originalContractNumberBean = new OriginalContractNumberBean();
+                originalContractNumberBean.setEleContractNo(eleContractNo);
+                originalContractNumberBean.setOriginaleleContractNo(originalNo);
+                originalContractNumberBean.setType("Input");
+                originalContractNumberBean.setSmecnotype(smecnotype);
+                originalContractNumberBean.save();
+            } else {
+                ToastUtils.showToast("最多同时申请8个验证码");
+            }
+        }
         mEtSearchFor.setText("");
         Apollo.emit("ListHETONGHAO");
-
     }
 
     @Override
